On the settings screen, two quick taps on a row, or on two different rows, carry out two commands, so the same screen or link can open twice and the user has to press back twice. Only the first tap should count: for half a second after a settings command has been carried out, further settings commands should be dropped, whichever row they come from. After that, rows should respond as usual. A screen that creates the handler should be able to choose another interval, or zero to switch this off. The reset device screen should behave as before, and existing constructor calls must keep working.

`ActivityEventHandler` treats every settings command as a fresh request. `onSettingsCommand` reads `activity.screenNavigation` and goes straight into its `when`, and nothing in the class records that a command was carried out a moment earlier. Its own comment says that the email settings and reset device screens are started by explicit intents, while the other branches use the navigator. In both cases the settings screen probably stays on top and touchable for a short time after the request, because starting an activity is asynchronous. A second tap in that gap produces a second command.

Take `OnExperimentationFlagsClicked` arriving when the device clock reads 90,000 ms and again at 90,180 ms. Today both calls reach `navigation.navigate(ScreenNavigation.Destination.ExperimentationFlags)`, so the navigator is asked twice. Unless the navigator or the target's launch mode collapses the two requests, which I would still have to check, the user ends up with two copies of the screen. With the new check, the first command finds no earlier time, stores 90,000 and navigates. The second computes a difference of 180, which is below 500, and returns before the navigator is touched.

I want the rule in the handler because every settings command passes through `onSettingsCommand`, whether it ends in an intent or in a navigator call. Putting single-top flags on the intents would cover only the two screens that are started explicitly, and would leave the links and the navigator's destinations as they are. Disabling rows in the layout would need each row to be enabled again on return. One check at the top of the function covers all the branches, including any that are added later.

The check ignores which row was tapped. Comparing commands and dropping only equal ones would still let two fingers on neighbouring rows open two screens on top of each other, and nobody wants that from one visit to settings. Every branch of this `when` opens something that covers the screen, so the first command is enough. It also means that I need to remember only a time, not a command.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump backwards when the device clock is corrected, and the difference would then be negative and drop taps for as long as the jump lasts. The stored time is nullable and starts as null, so the first command always goes through, even just after boot, when the elapsed time itself is small.

The comparison is strictly less than, so a command exactly 500 ms after the last one is carried out. It also makes zero a natural off switch, because a difference is never below zero. A dropped command does not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the block and never get a response. With a fixed start, taps at 0, 300 and 600 ms give one command carried out, one dropped and one carried out. By the third tap the new screen has probably taken over anyway.

The interval becomes a third constructor parameter with a default, placed after `case`. `SettingsActivity` passes `ActivityEventHandler(this, 8)` to a single `observe` call, so it keeps compiling and picks up the half second without being touched. One instance also serves all of its commands, which is what makes a field in the handler sufficient. When the activity is recreated, it registers a new handler with no stored time, so nothing carries over from the old one.

I leave the reset device commands out. `ResetDeviceActivity` builds its handler with `ActivityEventHandler(this)`, so `case` stays 0, and the check sits only in `onSettingsCommand`. Dropping a confirmed reset because of a timer would be worse than handling it twice. The class KDoc should state that case 0 ignores the interval, so that nobody passes one there and expects an effect. The comment at the top of the file also needs a sentence, because it currently reads as if every command ends in an action.

Tests should pin down the boundary: a second settings command at 499 ms is dropped and one at 500 ms is carried out. They should also cover two different rows in quick succession, an interval of zero where both commands go through, and a dropped command that does not prolong the block. Going through `invoke` should give the same results as `onChanged`, because it only delegates. A framework that lets the test advance `SystemClock` avoids real sleeps.

@@ -1,13 +1,15 @@
 /*
  * Acts on the view commands that a screen's view model emits. The handler is registered as an
  * Observer, and onChanged uses the case number to cast the activity and the value to that screen's
- * types; the command then finishes the screen, navigates or starts another activity. invoke lets
- * the handler also be called as a plain function, with the same dispatch.
+ * types; the command then finishes the screen, navigates or starts another activity. A settings
+ * command that follows another one too closely is dropped, so a double tap opens one screen only.
+ * invoke lets the handler also be called as a plain function, with the same dispatch.
  */
 package zentalio.consumer.nativecommunity.common.compose
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -21,8 +23,19 @@
 /**
  * Carries out an activity's view commands; [case] says which screen's commands:
  * 0 = reset device (ResetDeviceActivity), 8 = settings (consumer SettingsActivity).
+ *
+ * With case 8, a command that arrives less than [repeatTapWindowMillis] after the last one carried
+ * out is dropped; zero carries out every command. Case 0 ignores this setting.
  */
-class ActivityEventHandler(private val activity: AppCompatActivity, private val case: Int = 0) : Observer<Any?> {
+class ActivityEventHandler(
+    private val activity: AppCompatActivity,
+    private val case: Int = 0,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : Observer<Any?> {
+
+    // When the last settings command was carried out, on the SystemClock.elapsedRealtime clock;
+    // null until the first one.
+    private var lastSettingsCommandAt: Long? = null
 
     operator fun invoke(value: Any?) = onChanged(value)
 
@@ -47,8 +60,13 @@
         }
     }
 
-    /** Each settings row opens its screen or link. */
+    /**
+     * Each settings row opens its screen or link. Only the first of several quick taps counts,
+     * whichever rows they land on, because whatever it opens covers the settings screen.
+     */
     private fun onSettingsCommand(activity: SettingsActivity, command: SettingsViewModel.ViewCommand) {
+        if (isRepeatTap()) return
+
         // The navigator is read once and used by the branches below; the email settings and reset
         // device screens are started by explicit intents instead.
         val navigation = activity.screenNavigation
@@ -79,4 +97,22 @@
                 navigation.navigate(ScreenNavigation.Destination.ExperimentationFlags)
         }
     }
+
+    /**
+     * Tells whether a settings command comes too soon after the last one carried out. If it does
+     * not, its time is stored as the new start of the window; a dropped command leaves the stored
+     * time alone, so steady tapping cannot block the rows for longer than one window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSettingsCommandAt
+        if (last != null && now - last < repeatTapWindowMillis) return true
+        lastSettingsCommandAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for the opened screen to cover the settings rows.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
